The share dialog always shares the same app-wide title and link, whatever screen opens it. A detail screen cannot share its own article or question, its summary, or its own picture, so every post on Weibo or WeChat points to the same generic page. Screens and their fragments should be able to say what gets shared before or while opening the dialog: title, link, a short introduction and an optional thumbnail. All three channels must use that content. Screens that say nothing must keep sharing exactly what they share today, and the chosen text should survive recreation of the activity.

Today every share path reads its content straight from constants. `getTextObj` builds the Weibo text from `Constants.SHART_TITLE` plus a fixed attribution suffix. `getWebpageObj` takes its title from the same constant, leaves the description empty, always decodes the launcher icon as the thumbnail and always links to `Constants.SHARE_URL`. The static `shareByWechat` starts from the same two constants with a hard-coded empty introduction. `onClick` passes a null thumbnail, so the launcher icon is used there too. The activity is a base class for detail screens. `DetailActivity` extends it, and the ask-detail and view-detail fragments cast their host to it and call `createShareDialog()`. Still, nothing those screens know about the item they display ever reaches the shared message.

The fix is to give the activity some share state: a title, a link, an introduction and a thumbnail. Every channel reads from that state, and its defaults are the values that are hard-coded today. I initialise the fields to `Constants.SHART_TITLE`, `Constants.SHARE_URL`, an empty string and null. A screen that never touches them therefore gets the very same messages as now. This matters because both fragments call the no-argument `createShareDialog()` and must keep getting what they get today.

To set the state I add a public `setShareContent(title, url, introduction, thumb)`. Empty or null values fall back to the defaults, so a caller that only knows a title can pass nulls for the rest. I also add `resetShareContent()`, so a screen that reuses the activity for a different item can go back to the app-wide content. A `createShareDialog(title, url, introduction, thumb)` overload stores the content and then opens the dialog. That lets a fragment do it in one call, next to the existing `createShareDialog()`, which stays as it is. The no-argument version shares whatever is currently set, and I note that on it.

One alternative the code itself suggests is to make `createShareDialog` take the content and pass it down to `onClick` through the dialog. But `onClick` is the activity's own listener, and the Weibo path goes through `sendMessage` and `sendMultiMessage`, which are public and take only the two flags. Changing their signatures would break any subclass that calls them. Keeping the content on the activity means `sendMessage(true, true)` works unchanged and simply picks up the new fields.

Another option is to make the Weibo helpers read overridable getters that subclasses implement. That works for `DetailActivity` but not for the fragments, which only hold a cast reference to the activity and cannot override anything on it. A setter serves both.

The WeChat path is static and public, so other code may call `shareByWechat(ctx, isTimeline, thumb)` from any `Context`. I keep that signature and make it delegate to a new six-argument overload, passing the two constants and an empty introduction. Its result is therefore the same as before. The overload does the real work. An empty title falls back to `Constants.SHART_TITLE`, a null introduction becomes empty, and an empty link still falls into the existing branch that uses the fixed default page. That branch's comment speaks of an "empty link constant", which is no longer accurate, so I reword it. `onClick` then calls the overload with `shareThumb`, `shareTitle`, `shareUrl` and `shareIntroduction` for both the session and the timeline buttons. I rewrite its comment, because the thumbnail is no longer a literal null.

Inside `shareByWechat` there is already a branch for a non-empty introduction. It has been dead code so far, and a comment says so explicitly ("introduction is always empty, so the else branch below is taken"). That comment becomes false, so I replace it with a description of both outcomes. With an empty introduction and title X, the timeline gets title X and description X, and a session gets title 分享 and description X, exactly as now. With introduction Y, the timeline gets "X", a line break and "Y" as title with X as description. A session gets title X and description Y. I keep that existing formatting rather than inventing a new one.

On the Weibo side, `getTextObj` now uses `shareTitle` with the same suffix. `getWebpageObj` uses `shareTitle` as the card title, `shareIntroduction` as the description (empty by default, as now) and `shareUrl` as `actionUrl`. `defaultText` and the GUID stay the same. I update the comment that says the description "stays empty".

The thumbnail needs more care. Today Weibo always gets the launcher icon, which is small. A caller-supplied bitmap could be a full-size article image. The Weibo SDK probably limits the thumbnail's encoded size, and an oversized one would likely make the request invalid. WeChat already has `getThumbBitmapByteArray` for this, but that belongs to the WeChat helper and returns bytes, while `setThumbImage` wants a bitmap. So I add a small private `getWeiboThumb()`. With no thumbnail it decodes the launcher icon, as today. A supplied bitmap whose longer side is at most 120 pixels is used as it is. A larger one is scaled down with `Bitmap.createScaledBitmap`, keeping its aspect ratio and never letting a side drop below 1 pixel. For example, a 600×300 image becomes 120×60, and a 100×80 image passes through untouched. The caller's bitmap is never modified or recycled, since the activity does not own it.

Recreation is the other gap. If the activity is recreated, for instance on rotation, the fields would go back to their initial values, and a later share would silently send the app-wide content. So I save title, link and introduction in `onSaveInstanceState` and restore them in `onCreate` through `setShareContent`. I pass a null thumbnail there because a bitmap does not belong in the state bundle. `getString` returns null for missing keys, and `setShareContent` turns nulls into defaults, so a bundle without these keys behaves like a fresh start. I avoid the `getString(key, default)` overload so as not to raise the API level needed. After recreation, the thumbnail reverts to the launcher icon until the screen sets it again. I document that on the field. `DetailActivity.onCreate` calls `super.onCreate` first, so if it sets content itself afterwards, that still wins over the restored values.

One ordering point: `createShareDialog()` must still run before any click, and the new overload stores the content before opening the dialog. So when the user taps a channel, the fields already hold what the caller asked for. Content set after the dialog is open also takes effect, because `onClick` reads the fields at click time and not when the dialog is built.

The class comment says the activity shares "the app's fixed title and link", which is no longer true. I rewrite that part of it to say that the content defaults to the app-wide title and link and can be replaced by subclasses or hosting fragments.

A walk-through. With nothing set, a Weibo share sends text `SHART_TITLE` + "(分享自@示例应用)", a card titled `SHART_TITLE` with an empty description, the launcher icon and `SHARE_URL`. A WeChat session share sends title 分享 and description `SHART_TITLE`. Both are identical to the present lines. Now suppose a screen calls `createShareDialog("T", "U", "I", null)`. Today it could not do this at all, and any share would still carry `SHART_TITLE` and `SHARE_URL`. With the new lines, Weibo sends "T(分享自@示例应用)" with a card titled T, described I and linking U. The WeChat session gets title T and description I, the timeline gets title "T\nI" and description T, and the link goes through `appendSinaNewsWM` as before.

Tests should pin down several things. With no content set, every channel must produce byte-for-byte what it produces now. Null or empty title and link must fall back to the constants, and a null introduction must become empty. The three-argument `shareByWechat` must give the same request as before. Thumbnails of 120 pixels or less must be used as they are, and larger ones scaled with their aspect ratio kept. Saved state must bring back title, link and introduction but not the thumbnail.

@@ -1,6 +1,9 @@
 /*
- * Lets subclasses share the app's fixed title and link to Weibo or WeChat from a dialog anchored
- * to the bottom of the screen. onCreate creates and registers the Weibo API object that
+ * Lets subclasses share a title, link, introduction and thumbnail to Weibo or WeChat from a dialog
+ * anchored to the bottom of the screen. The content defaults to the app's fixed title and link and
+ * can be replaced by subclasses or hosting fragments through setShareContent or the
+ * createShareDialog overload that takes the content. onCreate creates and registers the Weibo API
+ * object that
  * sendMessage and onNewIntent rely on. createShareDialog must run before any click arrives,
  * because onClick dismisses the shared shareDialog field. The Weibo path builds a multi-message
  * and hands it to the Weibo client, whose result returns through onNewIntent into onResponse as a
@@ -60,6 +63,28 @@
      * clicks are expected only after the dialog exists.
      */
     private Dialog shareDialog;
+
+    /** Longest side, in pixels, of a caller-supplied thumbnail handed to Weibo. */
+    private static final int WEIBO_THUMB_SIZE = 120;
+
+    private static final String STATE_SHARE_TITLE = "share_title";
+    private static final String STATE_SHARE_URL = "share_url";
+    private static final String STATE_SHARE_INTRODUCTION = "share_introduction";
+
+    /**
+     * Content read by every share channel at click time. Defaults to the app-wide title and link
+     * with no introduction; title, link and introduction survive recreation of the activity.
+     */
+    private String shareTitle = Constants.SHART_TITLE;
+    private String shareUrl = Constants.SHARE_URL;
+    private String shareIntroduction = "";
+
+    /**
+     * Optional thumbnail for the shared card; null means the launcher icon. It is not kept across
+     * recreation, so it falls back to the launcher icon until it is set again.
+     */
+    private Bitmap shareThumb = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +93,53 @@
         // Registration happens once per activity creation, before any share request can be sent
         // from this instance.
         mWeiboShareAPI.registerApp();
-    }
-
+        if (savedInstanceState != null) {
+            // Missing keys come back as null, which setShareContent turns into the defaults.
+            setShareContent(savedInstanceState.getString(STATE_SHARE_TITLE),
+                    savedInstanceState.getString(STATE_SHARE_URL),
+                    savedInstanceState.getString(STATE_SHARE_INTRODUCTION), null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_SHARE_INTRODUCTION, shareIntroduction);
+    }
+
+    /**
+     * Sets what the share channels send. An empty title or link falls back to the app-wide one, a
+     * null introduction means none and a null thumbnail means the launcher icon.
+     */
+    public void setShareContent(String title, String url, String introduction, Bitmap thumb) {
+        shareTitle = TextUtils.isEmpty(title) ? Constants.SHART_TITLE : title;
+        shareUrl = TextUtils.isEmpty(url) ? Constants.SHARE_URL : url;
+        shareIntroduction = introduction == null ? "" : introduction;
+        shareThumb = thumb;
+    }
+
+    /**
+     * Goes back to sharing the app-wide title and link with no introduction and the launcher icon.
+     */
+    public void resetShareContent() {
+        setShareContent(null, null, null, null);
+    }
+
+    /**
+     * Stores the given content through setShareContent and then opens the share dialog, so a
+     * caller can choose what is shared in a single call.
+     */
+    public void createShareDialog(String title, String url, String introduction, Bitmap thumb) {
+        setShareContent(title, url, introduction, thumb);
+        createShareDialog();
+    }
+
+    /**
+     * Opens the share dialog for whatever content is currently set, which is the app-wide title and
+     * link unless setShareContent was called.
+     */
     @SuppressLint("InflateParams")
     public void createShareDialog(){
         shareDialog = new AlertDialog.Builder(this).create();
@@ -108,19 +178,20 @@
     public void onClick(View v) {
         // Each share choice sends first and then dismisses the dialog; Weibo passes true, true so
         // the message carries both text and a webpage, iv_wechat passes false to target a chat
-        // session, iv_wechat_user passes true to target the timeline, and the null thumbnail makes
-        // shareByWechat use the launcher icon.
+        // session, iv_wechat_user passes true to target the timeline, and both WeChat choices pass
+        // the current share content, whose null default thumbnail makes shareByWechat use the
+        // launcher icon.
         switch (v.getId()) {
             case R.id.iv_weibo:
                 sendMessage(true, true);
                 shareDialog.dismiss();
                 break;
             case R.id.iv_wechat:
-                shareByWechat(this, false,null);
+                shareByWechat(this, false, shareThumb, shareTitle, shareUrl, shareIntroduction);
                 shareDialog.dismiss();
                 break;
             case R.id.iv_wechat_user:
-                shareByWechat(this, true, null);
+                shareByWechat(this, true, shareThumb, shareTitle, shareUrl, shareIntroduction);
                 shareDialog.dismiss();
                 break;
             case R.id.btn_cancel:
@@ -137,8 +208,8 @@
      */
     private TextObject getTextObj() {
         TextObject textObject = new TextObject();
-        // The Weibo text is the shared title followed by a fixed attribution suffix.
-        textObject.text = Constants.SHART_TITLE + "(分享自@示例应用)";
+        // The Weibo text is the current share title followed by a fixed attribution suffix.
+        textObject.text = shareTitle + "(分享自@示例应用)";
         return textObject;
     }
 
@@ -151,17 +222,36 @@
         WebpageObject mediaObject = new WebpageObject();
         // A fresh GUID on each call gives every webpage object its own identifier.
         mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = Constants.SHART_TITLE;
-        mediaObject.description = "";
+        mediaObject.title = shareTitle;
+        mediaObject.description = shareIntroduction;
 
         // 设置缩略图
-        mediaObject.setThumbImage(BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_launcher));
-        // actionUrl is the link the shared card opens; the description stays empty and defaultText
-        // supplies the fallback text.
-        mediaObject.actionUrl = Constants.SHARE_URL;
+        mediaObject.setThumbImage(getWeiboThumb());
+        // actionUrl is the link the shared card opens; the description carries the introduction,
+        // empty by default, and defaultText supplies the fallback text.
+        mediaObject.actionUrl = shareUrl;
         mediaObject.defaultText = "来自示例应用";
         return mediaObject;
+    }
+
+    /**
+     * The launcher icon when no thumbnail is set; otherwise the caller's bitmap, scaled down with
+     * its aspect ratio kept when its longer side exceeds WEIBO_THUMB_SIZE. The caller's bitmap is
+     * never modified or recycled.
+     */
+    private Bitmap getWeiboThumb() {
+        if (shareThumb == null) {
+            return BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        }
+        int width = shareThumb.getWidth();
+        int height = shareThumb.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= WEIBO_THUMB_SIZE) {
+            return shareThumb;
+        }
+        float scale = (float) WEIBO_THUMB_SIZE / longest;
+        return Bitmap.createScaledBitmap(shareThumb, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
     }
 
     public void sendMessage(boolean hasText, boolean hasWebpage) {
@@ -228,20 +318,32 @@
     }
 
     /**
-     * Static so any Context can share without a BaseShareActivity; isWXSceneTimeline must be
-     * non-null because it is unboxed in the ternaries, with true posting to the timeline and false
-     * to a chat session.
+     * Static so any Context can share without a BaseShareActivity; shares the app-wide title and
+     * link with no introduction. isWXSceneTimeline must be non-null because it is unboxed in the
+     * ternaries, with true posting to the timeline and false to a chat session.
      */
     public static void shareByWechat(Context ctx, Boolean isWXSceneTimeline, Bitmap thumbBmp) {
-        String title = Constants.SHART_TITLE;
-        String linkUrl = Constants.SHARE_URL;
-        // introduction is always empty, so the else branch below is taken: for title X, the
-        // timeline gets title X and description X, while a session gets title 分享 and description
-        // X.
-        String introduction = "";
+        shareByWechat(ctx, isWXSceneTimeline, thumbBmp, Constants.SHART_TITLE,
+                Constants.SHARE_URL, "");
+    }
+
+    /**
+     * Shares the given title, link and introduction. An empty title falls back to the app-wide
+     * title, an empty link to the fixed default page below and a null introduction to none.
+     * isWXSceneTimeline must be non-null for the same reason as above.
+     */
+    public static void shareByWechat(Context ctx, Boolean isWXSceneTimeline, Bitmap thumbBmp,
+            String shareTitle, String shareUrl, String shareIntroduction) {
+        String title = TextUtils.isEmpty(shareTitle) ? Constants.SHART_TITLE : shareTitle;
+        String linkUrl = shareUrl;
+        // With an empty introduction, for title X the timeline gets title X and description X,
+        // while a session gets title 分享 and description X. With introduction Y, the timeline gets
+        // title X, a line break and Y with description X, while a session gets title X and
+        // description Y.
+        String introduction = shareIntroduction == null ? "" : shareIntroduction;
 
         WXWebpageObject webpage = new WXWebpageObject();
-        // An empty link constant falls back to a fixed default page URL.
+        // An empty link falls back to a fixed default page URL.
         if (!TextUtils.isEmpty(linkUrl)) {
             webpage.webpageUrl = linkUrl;
         } else {
